Continuing a download over an existing file is unreliable in SendHttpGet. With aIsApp false it still asks only for the missing tail, then overwrites the file with that tail and returns 0. With aIsApp true it trusts any 206 to begin at the local length and to reach the end, and its percentages run past 100. Overwriting calls should fetch the whole file, even over an oversized one. Resumed calls should follow the offset the server reports, return -1 on a gap or a short range, and report progress against the full size, first step included, through normal publishing.

The trouble starts where the request is prepared. Whenever the target file exists, the present code sends a Range header starting at file.length() and sets nPercent to that length. It does not look at aIsApp there. Further down, the output stream is opened in append mode only when aIsApp is true and the status is not 200. So the request and the write disagree as soon as aIsApp is false.

Take a 1000-byte file of which 400 bytes are on disk, and a call with aIsApp false. The present lines ask for bytes=400-, and a server that supports ranges answers 206 with the last 600 bytes. The stream opens in overwrite mode, so the file ends up holding only those 600 bytes from the tail, and the method carries on as if the download had succeeded. With the new lines no Range header goes out, nResumeFrom stays 0, the server sends a 200 with all 1000 bytes, and those are what lands on disk.

I considered forcing append mode for every 206 instead. That would also avoid the damaged file, but it would ignore a caller who asked for an overwrite, and it could glue new bytes onto content the caller wanted gone. Not asking for a range when the old bytes are not going to be kept is the simpler rule, and it makes aIsApp mean one thing in both places.

This has one visible consequence. The 416 branch deletes a local file larger than aFileSize and returns NetConstant.NET_AYSNCTASK_CANCELLED. An overwriting call no longer sends a range, so it should not normally end up there; it downloads the file afresh and can return 0. For a resuming call that branch compares the same number as before, under the name nResumeFrom, because a count of bytes should not be called nPercent. The method comment has to say that this result now belongs to a resume answered with 416.

The second weakness concerns where the body begins. A 206 normally carries a Content-Range header such as "bytes 400-999/1000", and the present write never consults it. If the server answers with "bytes 300-999/1000" while 400 bytes are on disk, append mode adds 700 bytes after the first 400, leaving 1100 bytes with a repeated stretch in the middle. The new lines take 300 as the starting offset, cut the file to 300 bytes and write from there, which gives exactly 1000.

A start beyond the local length is different, because the bytes in between exist nowhere. Writing at that offset would leave a hole that looks like a full-length file, so I return -1 before the file is opened and the existing part is left untouched. When Content-Range is missing or cannot be read, I fall back to the offset that was requested. That keeps today's trust in servers that leave the header out, rather than turning working downloads into failures.

Starting at an arbitrary offset is why the append-mode FileOutputStream no longer fits. It can begin at zero or at the end, and nothing else. RandomAccessFile covers all the cases with setLength followed by seek: zero for a 200, the local length for an ordinary resume, and something lower when the server steps back. It creates the file when it does not exist, as the stream does, and it comes from the standard library.

The third weakness is the end of the range. A server may answer "bytes 400-799/1000", which is a complete response but not the rest of the file. The present loop reads its 400 bytes, closes the stream and falls through to the normal finish, so 800 of 1000 bytes count as done. The new lines compare nDone with the total from Content-Range and return -1 when it is lower. The 800 bytes stay on disk, so the next resuming call can ask for what remains.

I limit that check to the total in Content-Range and do not extend it to Content-Length or to aFileSize. A body the platform has decompressed on the fly may not match the announced length, and some callers may pass an expected size that is only approximate. Turning either mismatch into a failure would change ordinary full downloads, which are not the problem here. With an unknown total, nRangeTotal is -1 and the comparison can never be true.

Progress is wrong for the same underlying reason: nPercent includes the bytes already on disk, while nFileSize is only the length of the remaining part. With 400 bytes present and 600 to come, the first percentage is 400/600, truncated to 66, so the first step is 65. At the end it is 1000/600, or 166, and the steps add up to 165. With nFileSize as the size of the whole file, the first percentage is 40, the first step is 39, and the steps add up to 99 from the starting value of 1. I keep that starting value, since listeners may allow for it.

The whole size comes from the Content-Range total when there is one, and otherwise from the starting offset plus the content length. For a 200 the offset is zero, so the figure is the plain content length, as it is now. If the server gives no length at all, nFileSize remains -1 and nothing is published, which also matches the present result. The helper for percentages handles that case explicitly instead of relying on a negative quotient.

That first step after a resume is also delivered differently from the rest: it calls onProgressUpdate directly, while the loop uses outPublishPropress. This method probably runs on a background thread, so the direct call would reach the listener on the wrong one. Sending both through one small helper gives them the same route and the same arithmetic. The step may therefore arrive slightly later than it does today, but in order with the following ones.

Because the partial file is what the next call builds on, I also want it closed on every way out. Today a cancel right after getInputStream returns with the stream still open, and a read error in the loop skips both close calls. Opening the file only after that cancel check, and closing it in a finally block, settles both. It also means that a cancel at that point no longer empties a partial file when the answer is a 200.

Tests should pin down the resume cases against a small local server. With 400 of 1000 bytes on disk, an overwriting call should send no Range header and leave the full content. A resuming call should produce the exact file for ranges starting at 400 and at 300, return -1 with the file unchanged for a start at 500, and return -1 with 800 bytes kept when the range ends at 799. The published steps of a normal resume should begin with 39 and sum to 99. A 206 without Content-Range should still append from the local length.

@@ -1,6 +1,7 @@
 /*
  * Starts or resumes an HTTP file download and reports progress through a NetProcess.NetAsyncTask.
- * When the target file already exists, SendHttpGet sends bytes=<local length>-. It then uses the
+ * When the target file already exists and aIsApp is true, SendHttpGet sends bytes=<local length>-
+ * and continues at the offset the server answers with. It uses the
  * status code and the expected size to decide whether the file is complete, too large or still
  * needs bytes, and streams the body onto the file. It polls the passed task's isCancelled between
  * steps and inside the copy loop, and publishes progress as whole-percent steps through that task.
@@ -12,8 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Returns 0 when the download finishes or when the file is already complete. Returns 10000
-	 * when cancelled or when the local file is larger than aFileSize. Returns -1 on other errors,
+	 * when cancelled, or when a resume gets 416 and the local file is larger than aFileSize.
+	 * Returns -1 when a 206 leaves a gap or ends before the full size, and on other errors,
 	 * codes above 500 included. A null aFileSize throws at the size check and gives -1.
 	 */
 	public int SendHttpGet(boolean aIsWap, String aUrl, String aFileName, Long aFileSize, String aPath, boolean aIsApp,
@@ -71,13 +73,15 @@
 			conn.setConnectTimeout(NetConstant.NET_TIME_OUT);
 			File file = new File(aPath);
 
-			long nPercent = 0;
+			// Number of local bytes to keep; stays 0 when the file is to be overwritten.
+			long nResumeFrom = 0;
 			if (file.exists()) {
 				Log.i("syvaria_net_log", "fileExist Size=" + file.length());
-				// Asks only for the bytes after those already on disk; nPercent starts at the
-				// local length so progress counts them.
-				conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
-				nPercent = file.length();
+				if (aIsApp) {
+					// Asks only for the bytes after those already on disk.
+					nResumeFrom = file.length();
+					conn.setRequestProperty("Range", "bytes=" + nResumeFrom + "-");
+				}
 			}
 
 			String absolutePath = file.getAbsolutePath();
@@ -121,12 +125,12 @@
 						key += field;
 						i++;
 					}
-					if (nPercent > aFileSize) {// 本地文件比目标大，删除
+					if (nResumeFrom > aFileSize) {// 本地文件比目标大，删除
 						file.delete();
 						conn.disconnect();
 						return NetConstant.NET_AYSNCTASK_CANCELLED;
 
-					} else if (nPercent == aFileSize) {
+					} else if (nResumeFrom == aFileSize) {
 						conn.disconnect();
 						return 0;
 					}
@@ -142,36 +146,38 @@
 					conn.disconnect();
 					return NetConstant.NET_AYSNCTASK_CANCELLED;
 				}
-				// With aIsApp true the partial file is appended to, unless the server sent the full
-				// body (200); otherwise it is overwritten.
-				FileOutputStream nOutFileStream = new FileOutputStream(absolutePath, aIsApp && resCode != HttpURLConnection.HTTP_OK);
-				// A 200 carries the whole file, so progress restarts from zero.
-				if (resCode == HttpURLConnection.HTTP_OK)
-					nPercent = 0;
-				if (nOutFileStream == null) {
-					return -100;
+				String nContentRange = null;
+				if (resCode == HttpURLConnection.HTTP_PARTIAL) {
+					nContentRange = conn.getHeaderField("Content-Range");
+				}
+				// nDone is the file offset reached so far. A 200 carries the whole file, so it
+				// starts from zero. A 206 starts where Content-Range says, or at the requested
+				// offset when the header is missing.
+				long nDone = 0;
+				if (resCode != HttpURLConnection.HTTP_OK) {
+					nDone = parseContentRange(nContentRange, 1, nResumeFrom);
+				}
+				// The bytes between the local end and a later start would be missing.
+				if (nDone > nResumeFrom) {
+					conn.disconnect();
+					return -1;
 				}
 
 				byte[] data = new byte[10240];
 				int nLen = 0;
 
-				// For a 206 this is the length of the remaining part; it is -1 when the server
-				// sends no length, which makes every percent negative, so no step is published.
-				long nFileSize = conn.getContentLength();
+				// nFileSize is the size of the whole file, also for a 206, whose content length
+				// covers only the remaining part. It is -1 when the server sends no length, and
+				// then no step is published.
+				long nRangeTotal = parseContentRange(nContentRange, 3, -1);
+				long nFileSize = nRangeTotal;
+				if (nFileSize < 0 && conn.getContentLength() >= 0) {
+					nFileSize = nDone + conn.getContentLength();
+				}
 				// Progress is sent as the increase since the last whole percent, so listeners must
 				// add up the steps. Example: 500 bytes done of 1000 gives 50 percent, a step of 49
 				// from the starting 1, and lastPercent becomes 50.
-				int lastPercent = 1;
-				if (nPercent > 0) {
-					int tmpPercent = (int) (((double) nPercent / nFileSize) * 100);
-					if (tmpPercent > lastPercent) {
-						int step = tmpPercent - lastPercent;
-						lastPercent = tmpPercent;
-						// This first step calls onProgressUpdate directly, while the loop below
-						// goes through publishProgress.
-						aTask.onProgressUpdate(" ", step);
-					}
-				}
+				int lastPercent = publishPercent(aTask, nDone, nFileSize, 1);
 
 				InputStream in = conn.getInputStream();
 				if (aTask.isCancelled()) {
@@ -180,26 +186,31 @@
 				}
 				Log.i("syvaria_net_log", "down_apk_nFileSize_" + String.valueOf(nFileSize));
 
-				// Cancellation is checked after each read, so at most one extra chunk is read
-				// after a cancel.
-				while ((nLen = in.read(data)) >= 0 && !aTask.isCancelled()) {
-					nPercent += nLen;
-					int tmpPercent = (int) (((double) nPercent / nFileSize) * 100);
-					if (tmpPercent > lastPercent) {
-						int step = tmpPercent - lastPercent;
-						lastPercent = tmpPercent;
-						aTask.outPublishPropress(" ", step);
+				RandomAccessFile nOutFile = new RandomAccessFile(absolutePath, "rw");
+				try {
+					// Drops whatever the file holds behind the offset where the body starts.
+					nOutFile.setLength(nDone);
+					nOutFile.seek(nDone);
+					// Cancellation is checked after each read, so at most one extra chunk is read
+					// after a cancel.
+					while ((nLen = in.read(data)) >= 0 && !aTask.isCancelled()) {
+						nOutFile.write(data, 0, nLen);
+						nDone += nLen;
+						lastPercent = publishPercent(aTask, nDone, nFileSize, lastPercent);
 					}
-					nOutFileStream.write(data, 0, nLen);
-				}
-				// On cancel the partial file is closed and stays on disk, so a later call sends a
-				// Range request starting from its length.
+				} finally {
+					nOutFile.close();
+				}
+				// On cancel the partial file stays on disk, so a later call with aIsApp true sends
+				// a Range request starting from its length.
 				if (aTask.isCancelled()) {
-					nOutFileStream.close();
 					conn.disconnect();
 					return NetConstant.NET_AYSNCTASK_CANCELLED;
-				} else {
-					nOutFileStream.close();
+				}
+				// The server may send less than the rest of the file; a later call can go on.
+				if (nDone < nRangeTotal) {
+					conn.disconnect();
+					return -1;
 				}
 			}
 			conn.disconnect();
@@ -215,4 +226,39 @@
 		return 0;
 	}
 
+	/**
+	 * Publishes the whole percents gained since aLastPercent as one step and returns the percent
+	 * reached. Publishes nothing when aFileSize is not known.
+	 */
+	private int publishPercent(NetProcess.NetAsyncTask aTask, long aDone, long aFileSize, int aLastPercent) {
+		if (aFileSize <= 0) {
+			return aLastPercent;
+		}
+		int tmpPercent = (int) (((double) aDone / aFileSize) * 100);
+		if (tmpPercent <= aLastPercent) {
+			return aLastPercent;
+		}
+		aTask.outPublishPropress(" ", tmpPercent - aLastPercent);
+		return tmpPercent;
+	}
+
+	/**
+	 * Reads one number of a Content-Range value. For "bytes 500-999/1000" index 1 gives the start
+	 * 500 and index 3 the total 1000. Returns aDefault when the number is missing or is "*".
+	 */
+	private long parseContentRange(String aContentRange, int aIndex, long aDefault) {
+		if (aContentRange == null) {
+			return aDefault;
+		}
+		String[] parts = aContentRange.trim().split("[ =/-]+");
+		if (parts.length <= aIndex) {
+			return aDefault;
+		}
+		try {
+			return Long.parseLong(parts[aIndex]);
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
+
 }
